Analytics events can only say that something happened, described by a category, an action and a label. There is no way to attach a number, such as an order amount or an item count, so the reports cannot total or average anything. Let callers optionally record a non-negative whole number with an event. A negative number should be left off while the event still goes out. Existing calls must keep sending what they send today.

Everything hitCount can say about an event today is text. The fullest form takes category, action and lable, and the builder receives an action and a label at most before it is sent. The call for "PayInsurance" from the warranty order detail screen, for instance, passes two strings, so the event records that a payment step was used and where, but not how much was involved. Putting the number into the label would be a poor way round this: each amount would become its own label, and text cannot be summed. The analytics library already has a numeric field for this on the same EventBuilder, set through setValue, so the gap is only in what this helper lets through.

I want the number to be a separate fourth argument of type long on a public hitCount overload. A primitive long accepts an int or a long from the caller, whereas a boxed Long parameter would refuse a plain int. Internally, though, I need to tell "no number given" apart from zero, because zero is a legitimate amount or count. So the building and sending moves into a private sendEvent that takes a nullable Long; the three-argument hitCount passes null and the new overload passes its number. Using zero or minus one to mean "absent" on the public side would be easier to misuse. A separate copy of the sending code would also work, but then the exception handling and the tracker lookup would have to be kept in step twice.

A negative number gets the same treatment as an empty action or label: it is skipped and the rest of the event goes out. Event values in Google Analytics are meant to be non-negative, and throwing would go against the promise that tracking never interrupts the caller. The null check comes before the comparison, so unboxing cannot fail on ordinary calls. The unit is up to the caller, and the comment on the overload should say so, since mixing units within one category would make any total meaningless.

Take category "PayInsurance", action "质保订单详情" and a null label. Today that gives an event with a category and an action, and there is no argument in which to pass 1200. With the new overload, adding 1200 gives the same category and action plus the value 1200; adding 0 gives the value 0; adding -5 gives category and action only. The call without a number passes null down and produces the same event as before.

The header comment describes the overloads and credits the three-argument form with dropping empty parts and swallowing failures, so it has to be reworded. A test should capture the built map and pin down four cases: no number, zero, a positive number and a negative one, with the value field absent in the first and last. It should also check that an exception from the tracker still does not reach a caller of the new overload.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the app's default Tracker and holds string constants for event names.
  * The one- and two-argument overloads pass null for the missing action and label. The
- * three-argument form adds only the non-empty parts and swallows any failure, so tracking never
- * interrupts the caller.
+ * four-argument form also records a number, such as an amount or a count. Every form adds only
+ * the usable parts and swallows any failure, so tracking never interrupts the caller.
  */
 package com.pelritra.dealer.prolate.utils;
 
@@ -48,6 +48,22 @@
      * "AddVehicleOrder" with no action and no label.
      */
     public static void hitCount(@Nullable String category,String action,String lable){
+        sendEvent(category,action,lable,null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records a whole number with the event, for example
+     * an order amount or an item count. The unit is up to the caller and should stay the same
+     * within a category. Zero is sent; a negative value is left out and the event is sent without it.
+     */
+    public static void hitCount(@Nullable String category,String action,String lable,long value){
+        sendEvent(category,action,lable,value);
+    }
+
+    /**
+     * Builds and sends the event. A null value means that the caller gave no number.
+     */
+    private static void sendEvent(@Nullable String category,String action,String lable,@Nullable Long value){
         // Every exception thrown while building or sending the event is caught and discarded, so a
         // failed analytics call still returns normally.
         try {
@@ -61,6 +77,10 @@
                 eventBuilder.setLabel(lable);
             }
 
+            if(value != null && value >= 0) {
+                eventBuilder.setValue(value);
+            }
+
             // The Tracker is fetched from AppContext on each call rather than cached.
             AppContext.getInstance().getDefaultTracker().send(eventBuilder.build());
         } catch (Exception e) {
